In the add-mileage flow, confirming the dates while the route between the two places is still being looked up opens the distance screen with an expense that does not carry the route's distance yet. The user then sees a missing or outdated distance although the right one is about to arrive. Confirming should hold the move until the lookup succeeds or fails, but for no longer than five seconds. Repeated taps during the hold should open the screen once and report the confirmation once, at the moment of moving. Leaving the screen cancels the hold. Editing stays as it is.

The fault is one of ordering. In-flow mode asks `placesDataSource` for the shortest path, does that work on the io scheduler and takes the answer back on the main thread. Only when that answer arrives does the success handler store a distance on the mileage. Meanwhile `next` applies the dates, tracks the confirmation and calls `view.showDistance(expense)` straight away. Nothing connects the two, so whichever happens first wins.

A quick user or a slow network is enough to lose the race. The date selection may already hold a sensible start date, so confirming can take one tap right after the screen opens. The expense that reaches the view then has whatever distance it had before the lookup, which is either nothing or a number from an earlier choice of places. The late answer still changes the mileage held here, but the next screen probably receives the expense through an intent and so works on a copy that the late write never touches.

Take a round trip where `fromMeters` gives 7.5 for the route, so the stored distance should be 15. The lookup needs two seconds and the user confirms after one. Under the present lines `showDistance` runs at one second with the distance not yet set to 15, and the 15 is written a second later, after the move. Under the new lines the confirmation at one second only starts a hold. At two seconds the 15 is stored first and `showDistance` runs directly after it, so the expense handed over carries 15.

The presenter needs two facts it does not keep now: whether a lookup is running, and whether the user has already asked to move on. I keep the first as a boolean, `isDistanceLoading`, set just before subscribing and reset when the lookup ends. The second is a nullable `Disposable`, `distanceWait`, which doubles as the handle of the timer that limits the hold. Setting the boolean before the subscription matters, because a test scheduler may deliver the answer synchronously, and a flag set afterwards would stay true for good.

Both outcomes of the lookup have to release the hold. If only success did, a failed request would leave the user on the dates screen until the limit ran out, for an answer that can no longer come. So the error handler logs exactly as it does today and then reports the end of loading, and the success handler stores the distance and then reports the same. The order inside the success handler is the point of the whole change: store first, move second.

An unbounded hold would trade one annoyance for a worse one. With a stalled connection the confirm button would seem dead, and the view gets no sign from these lines that anything is in progress. I therefore cap the hold at five seconds with `Single.timer` on the main thread scheduler. When it fires, the flow moves on with the distance it has, which is what happens immediately today. For a lookup that takes twenty seconds and a confirmation at second one, the screen now opens at second six instead of second one, still without the new distance.

I considered putting a timeout on the lookup itself, which would need less state. That would throw away a slow but valid answer even when the user is still picking dates and nobody is waiting for it. Limiting only the hold keeps the request alive: a user who spends ten seconds on the calendar still gets the distance from an eight-second lookup. I also considered passing the late distance to the view, but that would need a new method on the view contract and handling in the next screen, well beyond this presenter.

Repeated taps need care, since the screen does not react during the hold. Each tap still runs `getExpense`, so the latest selection is applied to the expense, but `waitForDistance` returns early when a hold already exists. The five seconds count from the first tap, and the screen opens once. If someone confirms at second one, changes the start date and confirms again at second two, the expense passed on has the later date, and the limit still falls at second six.

The tracking call moves together with the navigation into `moveToDistance`. When no lookup is running, both happen inside `next` in the same order as now: first the confirmation is tracked, then the view is called. During a hold the event is sent when the screen actually opens, so three impatient taps give one event rather than three, and its same-date value reflects the dates that really go forward. The price is that a user who leaves during the hold is not counted as having confirmed, which I find the more honest reading.

`moveToDistance` removes the timer from the composite and clears the field before it calls the view. Without that, a timer left over from a hold that the lookup ended would fire later and open the distance screen a second time. When the timer itself triggers the move, removing it is harmless because it has already finished. A lookup that ends after the limit finds `distanceWait` null, so it stores its distance and does not navigate.

`unsubscribe` also has to reset the new state. Clearing the composite disposes the lookup and the timer, and neither handler runs after that. If `isDistanceLoading` stayed true, a presenter used again without a fresh lookup would hold every confirmation for five seconds for nothing. If `distanceWait` stayed set, `waitForDistance` would return early and never start a timer, and the move might never happen. Resetting both leaves a plain, idle presenter.

The edit path is untouched: it calls `view.backToExpenseSummary(expense)` at once, and the lookup is only started for `Mode.InFLow`. The same goes for an in-flow expense lacking a place id, because no request is made, the flag stays false and `next` moves on directly. The constructor keeps its seven parameters, so the factory that builds the presenter needs nothing. All of the new state is read and written on the main thread, assuming the activity calls `next` and `unsubscribe` there, as it probably does.

Tests should drive the lookup from a subject and the main scheduler from a `TestScheduler`. They should pin that confirming during the lookup does not call `showDistance`, that success then calls it once with the distance already stored, and that an error calls it too. Advancing by five seconds without an answer should move on exactly once, and a later answer should not navigate again. Two confirmations during a hold should give one screen and one event, `unsubscribe` during a hold should give none, and confirming after the lookup ends should move on immediately.

@@ -3,8 +3,9 @@
  * local-date strings. start binds the injected expense, which may seed a default start date in the
  * view. In-flow mode also fetches the shortest route between the two places and stores its
  * distance. next applies the selection and then moves forward to the distance screen or back to
- * the summary, depending on mode. Subscriptions live in one CompositeDisposable that unsubscribe
- * clears.
+ * the summary, depending on mode. Moving forward waits for a running route lookup to end, up to
+ * a fixed limit, so that the distance screen gets the stored distance. Subscriptions live in one
+ * CompositeDisposable that unsubscribe clears.
  */
 package com.quaveno.ui.addmileage.dates
 
@@ -18,12 +19,20 @@
 import com.quaveno.tracking.Tracking
 import com.quaveno.utils.DateFormatUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * The longest time that next holds back the distance screen for a running route lookup.
+ */
+private const val DISTANCE_WAIT_SECONDS = 5L
 
 class MileageDatesPresenter @Inject constructor(
     private val mode: Mode,
@@ -38,6 +47,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment the route is requested until the lookup succeeds, fails or is disposed.
+     */
+    private var isDistanceLoading = false
+
+    /**
+     * The running time limit of a confirmation that waits for the distance, or null when nothing
+     * is waiting.
+     */
+    private var distanceWait: Disposable? = null
+
+    /**
      * This throws IllegalStateException when the expense has no mileage, and every method that
      * reads it assumes one is set.
      */
@@ -58,11 +78,18 @@
             val shortestPath = placesDataSource.getShortestPath(origin, destination)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+            // Set before subscribing, because the result may be delivered synchronously.
+            isDistanceLoading = true
             disposables.add(shortestPath.subscribeBy(
                 onError = {
                     Timber.e("Error calculating distance between places: ($origin, $destination). Message: ${it.message}")
+                    onDistanceLoadingFinished()
                 },
-                onSuccess = ::calculateMileageDistance
+                onSuccess = { distanceInMeters ->
+                    // The distance has to be stored before a waiting confirmation moves on.
+                    calculateMileageDistance(distanceInMeters)
+                    onDistanceLoadingFinished()
+                }
             ))
         }
     }
@@ -87,8 +114,11 @@
         // Modes other than InFLow and Edit do nothing further.
         expense = getExpense(selectedDates)
         if (mode == Mode.InFLow) {
-            trackDatesConfirmed()
-            view.showDistance(expense)
+            if (isDistanceLoading) {
+                waitForDistance()
+            } else {
+                moveToDistance()
+            }
         } else if (mode == Mode.Edit) {
             view.backToExpenseSummary(expense)
         }
@@ -116,6 +146,36 @@
 
     override fun unsubscribe() {
         disposables.clear()
+        // Disposed subscriptions no longer report back, so their state is reset here.
+        isDistanceLoading = false
+        distanceWait = null
+    }
+
+    private fun waitForDistance() {
+        // A repeated confirmation keeps the first time limit. Its dates are already applied.
+        if (distanceWait != null) return
+        val wait = Single.timer(DISTANCE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { moveToDistance() })
+        distanceWait = wait
+        disposables.add(wait)
+    }
+
+    /**
+     * A failed lookup releases a waiting confirmation as well, because no distance will follow.
+     */
+    private fun onDistanceLoadingFinished() {
+        isDistanceLoading = false
+        if (distanceWait != null) {
+            moveToDistance()
+        }
+    }
+
+    private fun moveToDistance() {
+        // Removing the time limit also disposes it, so it cannot open the screen a second time.
+        distanceWait?.let { disposables.remove(it) }
+        distanceWait = null
+        trackDatesConfirmed()
+        view.showDistance(expense)
     }
 
     /**
